The crash and ANR records in the app log directory don't get the details we give Bugly. Bugly is told the app version, package, device model and signed-in user, but a local record gets nothing from us about the build or account it belongs to, so it is hard to trace. Each Java, native and ANR record should carry the build type, package, version, device and the user signed in when it happened, plus whether Bugly was already running. If a record can't hold them, they should go to the log. What Bugly receives must not change.

The three callbacks handed to xCrash each receive a `logPath` and an `emergency` text, and all three forward both to a small private function. Those functions, `logJavaCrash`, `logNativeCrash` and `logAnr`, ignore `logPath` completely and write one line with the emergency text under the `MyApplication` tag. So the app learns where the record is at exactly the moment it could add to it, and then drops that information.

Meanwhile the same `init` passes Bugly the version name, the package name, and a device model made of manufacturer and display build. A person holding only a local record therefore lacks whatever xCrash does not write by itself. xCrash probably writes a standard header with some version and device information, but it cannot know the account or the `isDebug` flag, because those belong to this app.

xCrash has a facility for this: `TombstoneManager.appendSection` takes a record path, a key and a content string, and returns whether the write succeeded. The alternative is to open the file at `logPath` and append text by hand. I prefer the library call, because it keeps the section in the layout xCrash uses for its own records, and its boolean result tells me when I need a fallback.

The three functions differ only in the words "java crash", "native crash" and "anr". Adding the same work to each would triple it, so I fold them into one `recordCrash` that takes the kind as a parameter. The existing log line keeps its exact form, and it is written before anything else. That way the emergency text still reaches the log even if the later steps go wrong.

The values fall into two groups. Build type, version, package and device model do not change while the process lives, so I collect them once at the top of `init` in a small `BuildDetails` holder. Both the callbacks and the Bugly calls then read from that holder. This keeps the two destinations consistent, and it means the callback does not have to query the package manager inside a process that is already failing.

The signed-in user belongs to the second group, because it can change after startup. If I read it in `init`, someone who signs in later would leave records marked as not signed in. So `describeUser` reads `UserManager.account` when the crash happens. I write only the user id, since the id is enough to find the account and there is no need to put an email address into a log file.

Reading account state during a crash carries a risk, because the account code may itself be what failed. If its initialisation broke, the failure can arrive as an `Error` rather than an `Exception`, so `describeUser` catches `Throwable` and falls back to "unknown". The other details are still written in that case. One point still has to be checked: whether the account getters take a lock that a crashed thread could be holding, since a callback should not block there.

There is also a window during startup that the record should make clear. xCrash is initialised before `CrashReport.initCrashReport` runs, so a crash between the two leaves a local record while Bugly has not been started yet. I keep a `buglyStarted` flag that becomes true right after the Bugly initialisation branch, and I include it in the section. Someone reading the record then knows whether looking for a matching report makes sense. The flag is `@Volatile` because the callbacks can run on a different thread from the one that executes `init`.

The parameter types need to change as well. The lambdas declare `logPath` and `emergency` as `String`, but as I understand xCrash, the emergency text is null when the record was written normally, and the path is null when no record could be created. With `String?` the missing path becomes an ordinary case in `recordCrash`. If the path is null or `appendSection` returns false, the details go to the log in a second line, so they are not lost without a trace.

Take a release build at version "2.1" with user 42 signed in, and a Java crash that xCrash records normally with a null emergency text. The present code logs nothing for it, because the lambda's non-null `emergency` parameter rejects the null before `logJavaCrash` runs, and leaves the record as xCrash wrote it. The new code logs "java crash, null" and then appends a section with the key `app_details`, containing "build: release", "version: 2.1", "user: 42" and "bugly started: true", along with the package and device lines. If that user signed in ten minutes after startup, the section still says 42, because the id is read at crash time.

Now take a native crash where `logPath` is null and the emergency text is "signal 11". At present the callback logs nothing, because the lambda's non-null `logPath` parameter rejects the null before `logNativeCrash` runs. With the change the line "native crash, signal 11" comes first, and a second line follows that begins "native crash, app details not saved" and has the same details below it. `appendSection` is never called in this case, because the null check comes first in the condition.

Moving the values to the top of `init` means that the cast to `MyApplication` and the `AppUtils` lookups now happen before `XCrash.init` instead of after it. A failure in them would therefore stop xCrash from being set up, whereas today it would happen with xCrash already running. The app initializer passes `Utils.getApp()`, which is probably the `MyApplication` instance, and the same cast is needed today for the Bugly branch. I accept this, because the lookups are simple and the gain is that every callback has complete build details from the first moment. The signature of `init` stays the same, so that call compiles as before, and Bugly still gets the same version, package and device strings.

A test should pin down the two outcomes of `recordCrash`: with a writable record the section is appended and only one line is logged, and with a null path or a failed append the details appear in the log. It should also cover a sign-in that happens after `init`, an account that throws when it is read, and a crash before Bugly has started, which must give "bugly started: false". Finally, the device model should still join manufacturer and display build with an underscore, so that "acme" and "build1" give "acme_build1" in both places.

@@ -1,6 +1,7 @@
 /*
  * Sets up crash capture for the app. xCrash records Java crashes, native crashes and ANRs into the
- * app log directory, Bugly's CrashReport gets app, device and signed-in user details, and
+ * app log directory, and each record also names the build, device and signed-in user it belongs to.
+ * Bugly's CrashReport gets app, device and signed-in user details as well, and
  * CrashCollectHandler is initialised last. The startup framework runs create off the main thread
  * after StartupBase and does not make the main thread wait. init runs only when
  * AppPreferences.shouldShowPrivacyDialog() is true, and it sits in the companion so it can be
@@ -20,6 +21,7 @@
 import com.sellelor.onemeeting.MyApplication
 import com.rousetime.android_startup.AndroidStartup
 import com.tencent.bugly.crashreport.CrashReport
+import xcrash.TombstoneManager
 import xcrash.XCrash
 import kotlin.collections.listOf
 
@@ -56,23 +58,75 @@
     }
 
     companion object {
+        private const val DETAILS_SECTION = "app_details"
+
+        // A crash before Bugly has started leaves only the xCrash record.
+        @Volatile
+        private var buglyStarted = false
+
         /**
-         * Logs only the emergency text, under the MyApplication tag.
+         * Values that hold for the whole process, shared by Bugly and the xCrash records.
          */
-        private fun logJavaCrash(logPath: String, emergency: String) {
-            LogUtil.e("MyApplication", "java crash, $emergency")
+        private class BuildDetails(
+            val isDebug: Boolean,
+            val appVersion: String,
+            val appPackage: String,
+            val deviceModel: String
+        )
+
+        /**
+         * Logs the emergency text, then adds the app details to the record at logPath. If there is
+         * no record or it cannot be extended, the details go to the log instead.
+         */
+        private fun recordCrash(
+            kind: String, logPath: String?, emergency: String?, build: BuildDetails
+        ) {
+            LogUtil.e("MyApplication", "$kind, $emergency")
+            val details = describeApp(build)
+            val saved = logPath != null
+                    && TombstoneManager.appendSection(logPath, DETAILS_SECTION, details)
+            if (!saved) {
+                LogUtil.e("MyApplication", "$kind, app details not saved\n$details")
+            }
         }
 
-        private fun logNativeCrash(logPath: String, emergency: String) {
-            LogUtil.e("MyApplication", "native crash, $emergency")
+        private fun describeApp(build: BuildDetails): String {
+            return listOf(
+                "build: " + if (build.isDebug) "debug" else "release",
+                "package: ${build.appPackage}",
+                "version: ${build.appVersion}",
+                "device: ${build.deviceModel}",
+                "user: ${describeUser()}",
+                "bugly started: $buglyStarted"
+            ).joinToString("\n")
         }
 
-        private fun logAnr(logPath: String, emergency: String) {
-            LogUtil.e("MyApplication", "anr, $emergency")
+        /**
+         * Reads the account at crash time, so a sign-in after startup is seen. The account code may
+         * be what failed, so an error here must not cost the other details.
+         */
+        private fun describeUser(): String {
+            return try {
+                if (UserManager.account.isLogined) {
+                    UserManager.account.userId.toString()
+                } else {
+                    "not signed in"
+                }
+            } catch (e: Throwable) {
+                "unknown"
+            }
         }
 
         fun init(context: Context) {
             LogUtil.i("MyApplication", "StartupXCrash --->")
+            // The device model joins manufacturer and display build with an underscore, e.g.
+            // "acme" and "build1" give "acme_build1".
+            val build = BuildDetails(
+                isDebug = (context as MyApplication).isDebug,
+                appVersion = AppUtils.getAppVersionName(),
+                appPackage = AppUtils.getAppPackageName(),
+                deviceModel = Build.MANUFACTURER + "_" + Build.DISPLAY
+            )
             // With the rethrow flags set, each crash continues to the handler that was installed
             // before once xCrash has written its record. Java, native and ANR logs are each capped
             // at 10 files, and Java and native dumps include up to 10 other threads.
@@ -86,30 +140,29 @@
                     .setNativeDumpAllThreadsCountMax(10)
                     .setAnrRethrow(true)
                     .setAnrLogCountMax(10)
-                    .setJavaCallback{ logPath: String, emergency: String ->
-                        logJavaCrash(logPath, emergency)
+                    .setJavaCallback { logPath: String?, emergency: String? ->
+                        recordCrash("java crash", logPath, emergency, build)
                     }
-                    .setNativeCallback { logPath: String, emergency: String ->
-                        logNativeCrash(logPath, emergency)
+                    .setNativeCallback { logPath: String?, emergency: String? ->
+                        recordCrash("native crash", logPath, emergency, build)
                     }
-                    .setAnrCallback { logPath: String, emergency: String ->
-                        logAnr(logPath, emergency)
+                    .setAnrCallback { logPath: String?, emergency: String? ->
+                        recordCrash("anr", logPath, emergency, build)
                     }
                     .setLogDir(FileManager.getAppLogsDir()?.absolutePath)
             )
 
             // Debug and release builds report under different Bugly app ids; the false argument
             // keeps Bugly's own debug mode off.
-            if ((context as MyApplication).isDebug) {
+            if (build.isDebug) {
                 CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID_DEBUG", false)
             } else {
                 CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID_RELEASE", false)
             }
-            CrashReport.setAppVersion(context, AppUtils.getAppVersionName());
-            CrashReport.setAppPackage(context, AppUtils.getAppPackageName());
-            // The device model joins manufacturer and display build with an underscore, e.g.
-            // "acme" and "build1" give "acme_build1".
-            CrashReport.setDeviceModel(context, Build.MANUFACTURER + "_" + Build.DISPLAY);
+            buglyStarted = true
+            CrashReport.setAppVersion(context, build.appVersion)
+            CrashReport.setAppPackage(context, build.appPackage)
+            CrashReport.setDeviceModel(context, build.deviceModel)
 
             // User details are attached only for a signed-in account; a null profile passes a null
             // email.
